The folder dialog can move only one item each time it opens. Anyone tidying up a dozen projects or snapshots has to open it, choose the same folder and save a dozen times. Let a caller hand the dialog several items of one folder type, so that one choice of folder moves them all. Snapshots in such a group may be of different classes. The items should move one after the other, a failed one must not stop the rest, and the dialog should close after the last. Callers that pass a single item must see no difference.

The dialog is built around exactly one item. Its arguments hold one BUNDLE_ID, one BUNDLE_CLASS and a BUNDLE_FOLDER_TYPE. The save click reads the id and class back out of the arguments and passes them to move() with the selected folder. move() then picks the snapshot or project manager by folder type and subscribes once. Nothing in that path can express "these five things".

The limit sits in three spots. The guard in createContentView insists on BUNDLE_ID, so a caller with a group has no legal way in. The click handler pulls out a single long and a single string. And both subscribers call dismiss() in onCompleted, which makes the end of one move the end of the dialog. All three have to change together, because widening the arguments alone would close the dialog after the first item.

The choice of folder is the expensive part for the user, and it is the same for the whole group. The dialog already loads folders for one folder type, so a group that shares that type fits without touching the list. Mixed types would need two lists and two selections, and I leave that out: BUNDLE_FOLDER_TYPE stays a single value that covers every item.

For the arguments I want new keys beside the old ones and no change of meaning for BUNDLE_ID. The existing snapshot list item opens this dialog with a bundle of arguments, and turning "id" into an array would break that caller. So BUNDLE_IDS carries a long array and BUNDLE_CLASSES an optional string array matched by position. When BUNDLE_IDS holds at least one id it takes precedence; otherwise BUNDLE_ID counts as it does today.

Classes need their own array because a snapshot move takes a class name along with the id, and a group of snapshots may mix classes. If the array is missing or shorter than the ids, the remaining ids take BUNDLE_CLASS, so a group of one class can be passed with a single string. Project moves ignore the class entirely, as projectManager.move() receives only the user, the id and the folder.

I put the reading of all this into one method, readItems(), which returns a list of small id and class pairs. The guard asks whether that list is empty, and the click handler walks the same list. If the guard checked keys by itself, the two could drift apart, for instance by letting an empty id array open a dialog that has nothing to move. The click still reads the arguments at click time, as the comment there says.

Two examples show the difference. With BUNDLE_ID 7 and a project folder type, the present code opens, calls the project manager for 7 on save and dismisses when that finishes. Under the new lines readItems() gives one pair with id 7, the manager gets the same call, and its completion finds the iterator exhausted and dismisses. With BUNDLE_IDS of 4, 9 and 12 and no BUNDLE_ID, the present guard is true, so the dialog dismisses at once and returns null. Afterwards it opens, and one save moves 4, then 9, then 12, and then closes.

For snapshots, take ids 4 and 9 with BUNDLE_CLASSES holding only "A" and BUNDLE_CLASS set to "B". The first move goes out with class "A" and the second with "B". With neither key present, both go out with a null class, which is also what a single item without BUNDLE_CLASS sends now.

The running of the group is a method that takes an iterator: if nothing is left it dismisses, otherwise it starts one move and calls itself from onCompleted. The obvious alternative is a loop that subscribes to every move at once. That needs a counter to know when to dismiss, and it fires all requests at the managers together, whose tolerance for parallel moves I would have to check first. One after the other keeps the load at what a single move causes today.

I also considered building one stream with concatMap and an onErrorResumeNext per item. It would work, but each manager returns its own item type and the project side has the extra event, so I would write two pipelines to replace two subscribers that already have the right shape. Keeping the subscribers and changing only where their completion leads is smaller and easier to follow.

Failure already has a defined meaning here: onError simply calls onCompleted, so a failed move ends like a successful one. Since onCompleted now leads to the next item, a failure on 9 still lets 12 go ahead, and I get that without new error code. There is still no message when something fails. That is arguably more noticeable with a group, but a message needs text and a design of its own, and a single failed move should behave exactly as it does now. The comment on that line has to mention the next item, otherwise it becomes false.

The change event stays where it is, in onNext of the project subscriber, posted for each project emitted. One event at the end of a group would save listeners some refreshing, but it would delay the event for a single item until completion, and a single item must not change. Posting per project also means that a group with a failure in the middle still announces the ones that did move. The snapshot branch posts nothing today and I leave that alone.

Some smaller cases are worth settling. The user and the selected folder are read once at the click and passed along, so a later selection cannot split a group over two folders. The same id may appear twice in a snapshot group with different classes, so I do not remove repeats. If a manager completes synchronously, each item nests a few more calls on the stack, which is harmless for the number of rows a person would pick. Closing the dialog midway does not cancel the remaining moves, because nothing here holds on to the subscription, just as nothing does for a single move.

Tests should pin the old path first: one id gives one manager call, and success or failure both dismiss. Then a group of three projects should give three calls in order, a new one starting only after the previous one has ended, with the dismissal after the third. A failing second item should still be followed by the third, with two change events if each successful move emits one project. For snapshots, a short class array should fall back to BUNDLE_CLASS. An empty BUNDLE_IDS without BUNDLE_ID should close the dialog at once, and with BUNDLE_ID it should move that single item.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a target folder and moves an item into it. The content view loads the
- * logged-in user's folders of the argument's type into a list. The save button passes the selected
- * folder, plus the item id and class from the arguments, to move(). move() hands the request to
- * the snapshot or project manager by folder type. In both cases the dialog is dismissed when the
- * move completes or fails, and only a project move posts a change event.
+ * Lets the user pick a target folder and moves one or more items into it. The content view loads
+ * the logged-in user's folders of the argument's type into a list. The save button passes the
+ * selected folder, plus the items that readItems() finds in the arguments, to moveNext().
+ * moveNext() hands one item at a time to the snapshot or project manager by folder type, and goes
+ * on to the next when that move completes or fails. The dialog is dismissed after the last item,
+ * and only project moves post a change event.
  */
 package com.obrera.library.activity.fragment.dialog;
 
@@ -28,6 +29,8 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,18 +38,26 @@
 import rx.Subscriber;
 
 /**
- * Popup dialog to select folder to which item will be moved to
+ * Popup dialog to select folder to which one or more items will be moved to
  */
 public class FolderSelection extends Dialog<Void> {
 
     /**
-     * Without BUNDLE_ID and BUNDLE_FOLDER_TYPE the dialog closes at once; BUNDLE_CLASS is only
-     * passed on for snapshot moves.
+     * Without an item (BUNDLE_ID or a filled BUNDLE_IDS) and BUNDLE_FOLDER_TYPE the dialog closes
+     * at once; BUNDLE_CLASS is only passed on for snapshot moves.
      */
     public static final String BUNDLE_ID = "id";
     public static final String BUNDLE_CLASS = "class";
     public static final String BUNDLE_FOLDER_TYPE = "folder_type";
 
+    /**
+     * Move several items of the same folder type at once. BUNDLE_IDS is a long array and replaces
+     * BUNDLE_ID. BUNDLE_CLASSES is an optional string array with the class for the id at the same
+     * position; ids beyond its end use BUNDLE_CLASS.
+     */
+    public static final String BUNDLE_IDS = "ids";
+    public static final String BUNDLE_CLASSES = "classes";
+
     @Inject
     protected Bus bus;
     @Inject
@@ -72,7 +83,7 @@
     @Override
     protected View createContentView(ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        if (bundle == null || !bundle.containsKey(BUNDLE_ID) || !bundle.containsKey(BUNDLE_FOLDER_TYPE)) {
+        if (bundle == null || !bundle.containsKey(BUNDLE_FOLDER_TYPE) || readItems(bundle).isEmpty()) {
             dismiss();
             return null;
         }
@@ -113,25 +124,60 @@
 
                 // The arguments are read again at click time, while folderType is the local
                 // captured when the view was built.
-                move(userManager.get().getLoggedIn(), getArguments().getLong(BUNDLE_ID), getArguments().getString(BUNDLE_CLASS), ((FolderSelectionAdapter)viewList.getAdapter()).getSelected(), folderType);
+                Iterator<MoveItem> items = readItems(getArguments()).iterator();
+                Folder folder = ((FolderSelectionAdapter)viewList.getAdapter()).getSelected();
+                moveNext(userManager.get().getLoggedIn(), items, folder, folderType);
             }
         });
 
         return viewList;
     }
 
-    private void move(User user, long id, String className, final Folder folder, int folderType) {
+    /**
+     * Lists the items to move. BUNDLE_IDS wins over BUNDLE_ID when it holds at least one id; the
+     * result is empty when neither names an item.
+     */
+    private List<MoveItem> readItems(Bundle bundle) {
+        List<MoveItem> items = new ArrayList<>();
+        String className = bundle.getString(BUNDLE_CLASS);
+        long[] ids = bundle.getLongArray(BUNDLE_IDS);
+        if (ids == null || ids.length == 0) {
+            if (bundle.containsKey(BUNDLE_ID)) {
+                items.add(new MoveItem(bundle.getLong(BUNDLE_ID), className));
+            }
+            return items;
+        }
+
+        String[] classNames = bundle.getStringArray(BUNDLE_CLASSES);
+        for (int i = 0; i < ids.length; i++) {
+            boolean hasOwnClass = classNames != null && i < classNames.length;
+            items.add(new MoveItem(ids[i], hasOwnClass ? classNames[i] : className));
+        }
+        return items;
+    }
+
+    /**
+     * Moves the next item and calls itself again when that move has ended, so only one move runs at
+     * a time. Dismisses the dialog when no item is left.
+     */
+    private void moveNext(final User user, final Iterator<MoveItem> items, final Folder folder, final int folderType) {
+        if (!items.hasNext()) {
+            dismiss();
+            return;
+        }
+
+        MoveItem item = items.next();
         // folder type 2 holds snapshots, everything else is moved as a project
         if (folderType == Folder.TYPE_SNAPSHOTS) {
-            snapshotManager.get().move(user, id, className, folder).subscribe(new Subscriber<SnapshotItem>() {
+            snapshotManager.get().move(user, item.id, item.className, folder).subscribe(new Subscriber<SnapshotItem>() {
                 @Override
                 public void onCompleted() {
-                    dismiss();
+                    moveNext(user, items, folder, folderType);
                 }
                 @Override
                 public void onError(Throwable e) {
-                    // A failed move ends like a successful one: the dialog closes, with no message
-                    // shown.
+                    // A failed move ends like a successful one: the next item follows or the dialog
+                    // closes, with no message shown.
                     onCompleted();
                 }
                 @Override
@@ -139,10 +185,10 @@
                 }
             });
         } else {
-            projectManager.get().move(user, id, folder).subscribe(new Subscriber<Project>() {
+            projectManager.get().move(user, item.id, folder).subscribe(new Subscriber<Project>() {
                 @Override
                 public void onCompleted() {
-                    dismiss();
+                    moveNext(user, items, folder, folderType);
                 }
                 @Override
                 public void onError(Throwable e) {
@@ -158,4 +204,18 @@
         }
     }
 
+    /**
+     * One item to move; the class name is only used for snapshots and may be null.
+     */
+    private static class MoveItem {
+
+        private final long id;
+        private final String className;
+
+        private MoveItem(long id, String className) {
+            this.id = id;
+            this.className = className;
+        }
+    }
+
 }
